The survey form tests only ever go through Submit, so nothing checks that leaving "Valuta una fiera" without submitting sends nothing to the form server. Nothing checks either that a later Submit still posts exactly once. There is also no way to fill the form in and stop short of Submit. The posts file is shared by the whole class, so the happy-path test can be satisfied by a request from another test. Add a case that fills in the form, backs out to the Main Menu and checks both points. Make the existing check look only at what its own submit sent.

Today the helper fillInAndSubmit opens the form with Brochures.open(4), waits for page 12221 and walks down the rows. It types an answer into each LabelledItem. When it reaches the LinkListItem row it presses FIRE to submit, then asserts that every answer was used. There is no way to use the same walk and stop at the Submit row without firing it. So every test in the class necessarily posts something, or at least tries to.

That leaves a gap in what the suite pins down. A form that queues or sends its answers when the user backs out would pass both existing tests. Sending on focus loss or on leaving the page is a realistic mistake in a submitter like this. The Main Menu soft key is the obvious way out of the form, and the @Before method already uses SOFT_LEFT from page 12221 to get back to 12118. A test can take the same route.

The second weakness is in postsTheAnswersAndShowsTheReply. It reads the whole posts file and looks for the POST line and each qids field with indexOf. The file is created once in @BeforeClass and shared by every test in the class, and JUnit does not promise any method order. Any other test that submits "Fiera di prova" with the same letters through the stub server before it runs could satisfy those checks on its own. Once I add a test that does submit through the stub server, that becomes a real overlap. The fix is to note the file length before the test acts and only search what came after.

For the helper, I keep fillInAndSubmit with its current signature and behaviour and make it delegate to a new fillIn(String[], boolean). The boolean decides whether FIRE is pressed on the Submit row. The assertion that every text box was filled in runs in both cases and stays after the press, so the submitting path keeps exactly its present order. I prefer this to a second near-copy of the scrolling loop. The loop's tolerance for a row that needs an extra DOWN to scroll into view is the fiddly part, and it should exist once.

Reading the file appears twice now and a third time in the new test, so a small recorded() helper returns the whole posts file as UTF-8, the same way the existing line does. In the happy-path test I take recorded().length() before filling in and use substring from that point afterwards. Then its field checks only see its own request. The local variable keeps the name recorded; Java keeps methods and locals apart, so calling recorded() in its initialiser is fine. This assumes the stub server only appends to the file, which is probably how the posts option works, since the existing test already relies on finding its own request in it.

The new test points the proxy at the stub server, because a closed port would make "nothing posted" trivially true. It snapshots the file and fills in all five answers with a first answer of "Fiera lasciata", stopping on Submit. Then it presses SOFT_LEFT and waits for 12118. It asserts that no message is showing and that the file content equals the snapshot. A null message on the main menu is the same state @Before treats as "nothing to dismiss". The test then submits normally and waits for "Quiz/form was submitted". It checks that the POST line occurs exactly once in the new content, by finding it and then finding nothing past first + 1. That catches an abandoned form whose answers are held and flushed with the next request as a second POST.

A concrete run: suppose the posts file holds 120 characters from an earlier test when the happy path starts. Under the present lines the qids=3762&3762=Fiera%20di%20prova& check can match inside those 120 characters even if this submit sent something else. Under the new lines it searches only from index 120 on. In the new test, if leaving the form wrongly posted, the file would grow, and the comparison with the snapshot fails naming "nothing posted on leaving". If the abandoned answers went out together with the later submit as a second POST, the second indexOf would be non-negative and the assertion fails with the captured text.

On edge cases: I do not assert the field values of the second submit. Whether the text boxes keep what was typed before leaving is app behaviour this file does not show. If they do, the typed text may be appended, and a field check would then test the wrong thing. The "every text box was filled in" check still guards the walk itself. The new test leaves the app on page 12221 with a message, and @Before already dismisses that with SOFT_RIGHT, so later tests start clean as today.

Nothing else changes for existing behaviour. serverDownShowsTryAgain still calls fillInAndSubmit and gets the same presses in the same order. The messages waited for are unchanged. The proxy handling stays as it is. No check is dropped, and the happy-path checks become stricter because they are tied to their own request. No new imports are needed, since Files, StandardCharsets, assertEquals and assertTrue are already imported.

What the new test pins down is that backing out of the form is side-effect free. No request reaches the server and no message appears. The form still submits normally afterwards, with exactly one request.

@@ -59,6 +59,14 @@
 
 	/** Opens the form, types each answer into its text box in turn (native TextBox), then chooses Submit. */
 	private static void fillInAndSubmit(String[] answers) {
+		fillIn(answers, true);
+	}
+
+	/**
+	 * Opens the form and types each answer into its text box in turn (native TextBox) until the Submit row
+	 * is selected; chooses Submit only when {@code submit} is set, otherwise leaves the form on that row.
+	 */
+	private static void fillIn(String[] answers, boolean submit) {
 		Brochures.open(4); // Valuta una fiera
 		Brochures.awaitPage("12221");
 		int typed = 0;
@@ -74,12 +82,19 @@
 				Emulator.press(Emulator.FIRE);
 				Emulator.enterText(answers[typed++]);
 			} else if (cell instanceof LinkListItem) {
-				Emulator.press(Emulator.FIRE); // Submit
+				if (submit) {
+					Emulator.press(Emulator.FIRE); // Submit
+				}
 				assertEquals("every text box was filled in", answers.length, typed);
 				return;
 			}
 		}
 		throw new AssertionError("no Submit row reached");
+	}
+
+	/** Everything the stub server has recorded so far, across all tests of this class. */
+	private static String recorded() throws Exception {
+		return new String(Files.readAllBytes(posts.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void awaitMessage(final String text) {
@@ -93,9 +108,10 @@
 	@Test
 	public void postsTheAnswersAndShowsTheReply() throws Exception {
 		Emulator.useProxy(server.getPort());
+		int before = recorded().length();
 		fillInAndSubmit(new String[] { "Fiera di prova", "a", "e", "b", "v" });
 		awaitMessage("Quiz/form was submitted"); // the stand-in answered "200"
-		String recorded = new String(Files.readAllBytes(posts.toPath()), StandardCharsets.UTF_8);
+		String recorded = recorded().substring(before); // only what this submit sent
 		assertTrue(recorded, recorded.indexOf("POST http://forms.example/mobile/quizz.do") >= 0);
 		for (String field : new String[] { "3762=Fiera%20di%20prova", "3763=a", "3764=e", "3765=b", "3766=v" }) {
 			assertTrue(field + " in " + recorded, recorded.indexOf("qids=" + field.substring(0, 4) + "&" + field + "&") >= 0);
@@ -108,4 +124,24 @@
 		fillInAndSubmit(new String[] { "Fiera di prova", "m", "b", "s", "g" });
 		awaitMessage("Please again...");
 	}
+
+	@Test
+	public void leavingTheFormUnsubmittedPostsNothing() throws Exception {
+		Emulator.useProxy(server.getPort());
+		String before = recorded();
+		fillIn(new String[] { "Fiera lasciata", "a", "e", "b", "v" }, false);
+		Emulator.press(Emulator.SOFT_LEFT); // Main Menu
+		Brochures.awaitPage("12118");
+		assertEquals("no message after leaving the form", null, Brochures.message());
+		assertEquals("nothing posted on leaving", before, recorded());
+
+		// a later Submit still posts once, with nothing held back from the abandoned form
+		fillInAndSubmit(new String[] { "Fiera di prova", "a", "e", "b", "v" });
+		awaitMessage("Quiz/form was submitted");
+		String since = recorded().substring(before.length());
+		String post = "POST http://forms.example/mobile/quizz.do";
+		int first = since.indexOf(post);
+		assertTrue(since, first >= 0);
+		assertTrue("one post only in " + since, since.indexOf(post, first + 1) < 0);
+	}
 }
